Treat a successful reply that lacks its expected data as a proper failure. Today, if the server answers a save-card request without a token, the save-complete event is still pushed, and the missing token then surfaces as a bare null pointer inside the success callback, so the listener is not sure to hear of it. A card-bin check that yields no bin info also fails with a null pointer that explains nothing. In both cases the caller should receive a clear error saying what was missing, and save-complete should be pushed only for saves that produced a token.

The save flow has an ordering problem. In the success callback, `CardEventOperations.completeSaveCard` runs first, and only afterwards does the code read `response.saveCard.token!!`. The double bang shows that the token is nullable in the response type, so a reply can arrive without one. When it does, the completion event has already gone out for a save that gave the app nothing to work with.

The second half of the problem is where the exception is thrown. The `!!` sits inside the lambda that handles success, next to the error lambda rather than upstream of it. I take the `CardService` call to return a `Single`, which is probably right given how this code uses RxJava. For a `Single`, an exception thrown by the success consumer does not go to the error consumer; it goes to the global RxJava error handler. The listener would then have seen Loading and nothing after it, and on Android an unhandled error of that sort normally brings the app down.

The card-bin path has a related flaw. `toBinInfo` returns `BinInfo?` and gives back null whenever `CardAdapter.getCardBinInfo` does. It serves as the mapper of the `Single` that `cardBinInfo` returns, and RxJava 2 does not allow a mapper to return null. The nullable return therefore promises something that cannot happen: the subscriber never receives null, only a `NullPointerException` complaining about the mapper. The caller does learn of a failure there, but not of its meaning.

For saving, I want the token checked upstream of `subscribe`. A `map` directly after the service call turns the response into a non-null token or throws, and a throw inside an operator travels down the stream to the error lambda, which already calls `emitError`. That is the path a failed request takes, so the listener gets `Response.Error` on the same route and the success lambda only runs with a real token. This holds even if the service turns out to return an `Observable`, since `map` treats a thrown exception the same way there.

The smaller alternative is to stay in the success lambda, test for null and call `emitError` from it. It would work, but it gives the success branch a second failure route beside the one that exists. Merely swapping the event and the `!!` would stop the false completion event yet still leave the exception in the success consumer. Checking in the stream settles both with one rule.

For the bin lookup, the tempting answer is a `Maybe`, which can complete empty. That changes the public return type, and Java code reaches this object through `CardOperations.INSTANCE`, in one place wrapping a result in a `PendingResult`. I prefer to leave the signature alone, including its nullable type argument, and make the failure readable. `toBinInfo` becomes non-null and throws an `IllegalStateException` with a message, which still arrives as an error from the `Single`.

Take a save whose response has the token `"tok_1"`. Under the present lines the completion event is pushed and the listener gets `Response.Complete("tok_1")`; under the new lines the same two things happen in the same order. Now take a response whose token is null. At present the completion event is pushed and then a `NullPointerException` is thrown in the callback. Afterwards no completion event is pushed, and the listener receives `Response.Error` holding an `IllegalStateException` with the message "The save-card response contained no card token".

For the bin check, a reply that the adapter turns into a `BinInfo` still pushes the eligibility event and emits that object. A reply for which the adapter returns null pushes no event in either version. What differs is the error: a null pointer from the mapper now, an `IllegalStateException` reading "No bin info could be read from the card-bin response" afterwards. Code that tests specifically for `NullPointerException` would notice, though I doubt any does, and it is worth a quick search before merging.

An empty string token needs a decision. It is not null, so it passes today and reaches the listener as `Response.Complete("")`. I leave that as it is, because nothing here says whether the server ever sends one, and rejecting it would be a new rule. The save-start event and Loading also stay where they are, since `doOnSubscribe` still runs before any response exists to be checked.

Tests should pin down four outcomes. A save with a token gives the completion event followed by Complete with that token. A save without one gives exactly one Error after Loading, with no completion event and nothing sent to the global RxJava handler. A bin reply with usable details emits the info and pushes the eligibility event once. A bin reply without them ends in an `IllegalStateException` and pushes nothing. The comments on both functions also need to state the new contract, because the present ones do not say that missing bin info ends in an error.

@@ -42,6 +42,11 @@
     ) {
         CardService
             .saveCard(base64Request, checksum, cardDetails, consentType, null)
+            .map { response ->
+                // Checked inside the stream, so a reply without a token reaches the listener
+                // through the error callback below, like any failed request.
+                requireSavedToken(response.saveCard.token)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -51,11 +56,8 @@
                 startSaveCard(base64Request, listener)
             }
             .subscribe(
-                { response ->
-                    CardEventOperations.completeSaveCard(base64Request.asAuthModel())
-                    // The save-complete event is pushed first, then the listener gets the token
-                    // from the server's saveCard response.
-                    listener.onEvent(Response.Complete(response.saveCard.token!!))
+                { token ->
+                    onCardSaved(base64Request, token, listener)
                 },
                 { error ->
                     emitError(listener, error)
@@ -72,6 +74,27 @@
     ) {
         CardEventOperations.startSaveCard(base64Request.asAuthModel())
         emitSavedCardLoading(listener)
+    }
+
+    /**
+     * Returns the token unchanged, or throws an IllegalStateException when the reply had none. A
+     * save without a token counts as a failure, because the token is what the listener is promised.
+     */
+    private fun requireSavedToken(token: String?): String {
+        return checkNotNull(token) { "The save-card response contained no card token" }
+    }
+
+    /**
+     * Only reached with a real token. The save-complete event is pushed first, then the listener
+     * gets the token from the server's saveCard response.
+     */
+    private fun onCardSaved(
+        base64Request: String,
+        token: String,
+        listener: ResponseListener<String>,
+    ) {
+        CardEventOperations.completeSaveCard(base64Request.asAuthModel())
+        listener.onEvent(Response.Complete(token))
     }
 
     /**
@@ -175,6 +198,9 @@
      * so toBinInfo and the caller's callbacks run on an io thread unless the caller switches
      * threads. merchantKey and accountKey come from decoding base64Request, and the encoded
      * request is also sent whole.
+     *
+     * The Single never emits null, although its type argument is nullable. When the reply yields no
+     * bin info, it ends in an IllegalStateException instead.
      */
     fun cardBinInfo(
         base64Request: String,
@@ -189,14 +215,17 @@
     }
 
     /**
-     * The ?.also pushes the eligibility event only when CardAdapter produces bin info. The request
-     * is decoded again here rather than reusing the model from cardBinInfo.
-     */
-    private fun toBinInfo(base64Request: String, data: CardBinEligibilityQuery.Data): BinInfo? {
-        return CardAdapter.getCardBinInfo(data.cardBinDetails)
-            ?.also { binInfo ->
-                CardEventOperations.pushEventForEligibilityRequest(base64Request.asAuthModel(), binInfo)
-            }
+     * Runs as the mapper of the Single from cardBinInfo. RxJava rejects a null from a mapper, so
+     * missing bin info is thrown as an error that says what went wrong. The eligibility event is
+     * pushed only when CardAdapter produces bin info. The request is decoded again here rather than
+     * reusing the model from cardBinInfo.
+     */
+    private fun toBinInfo(base64Request: String, data: CardBinEligibilityQuery.Data): BinInfo {
+        val binInfo = checkNotNull(CardAdapter.getCardBinInfo(data.cardBinDetails)) {
+            "No bin info could be read from the card-bin response"
+        }
+        CardEventOperations.pushEventForEligibilityRequest(base64Request.asAuthModel(), binInfo)
+        return binInfo
     }
 
     fun removeSavedCard(
